When a standalone request has no product name or sub-type, its title comes from the description, which can contain HTML. Tags are dropped today, but entities such as `&amp;amp;` or `&amp;nbsp;` appear literally, and text on either side of a `<br>` or paragraph tag runs together. A description holding only `&amp;nbsp;` even becomes the title. We want these titles to read as ordinary one-line text: common named entities and numeric entities shown as their characters, line-breaking tags and runs of whitespace shown as one space, and descriptions without visible text skipped. Unrecognised entities should stay as written.

The title of a standalone request can fall back to `response.description`, and the present code prepares that text with one expression: it replaces every match of `htmlTagRegex` with nothing and then trims the ends. The comment on the regex says openly that HTML entities are left as they are. That is enough for `<b>Sunset cruise</b>`, but a description that carries markup is likely to carry entities too.

There are two separate faults. The first is that nothing turns an entity into its character, so the guest reads the escape sequence. The second is that every tag is replaced with an empty string, whether it styles a word or ends a line. For `<b>` that is right, because no gap belongs there. For `<br>` or `</p>` it removes the only thing that separated two words.

A concrete input shows both. With `Caf&eacute; &amp; spa<br>Bring a towel`, the present expression gives `Caf&eacute; &amp; spaBring a towel`. With the new steps, the `<br>` becomes a space, the two entities become their characters, and the title reads `Café & spa Bring a towel`.

The second input matters because of the candidate order described above `val title`. For `<p>&nbsp;</p>`, the present code strips the paragraph tags and keeps `&nbsp;`, which is not blank as a string, so it qualifies as a title and the generic request label is never reached. Under the new code the paragraph tags become spaces, the entity becomes a no-break space, the whitespace collapses to one space and the trim leaves an empty string. The comment says null or blank candidates are skipped, so the localized label is used as intended.

The order of the steps is important. I strip tags before I decode entities, because an escaped angle bracket is text and not markup. If decoding came first, `Ages &lt;12 and &gt;65` would turn into `Ages <12 and >65`, and `htmlTagRegex` would then delete everything between the brackets. Decoding afterwards keeps the sentence whole. Decoding also happens in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

I considered Android's own HTML parser, which knows far more entities. It returns styled text with its own newlines, which would still need flattening, and it would tie this small mapping to the platform framework, which makes plain JVM tests awkward. The code already handles tags with a regex, so a few more patterns and a short table fit its style. The price is that the table covers only common names: the basic markup entities, typographic punctuation and a few accented letters. An unknown name such as `&foo;` is returned as the matched text, which is exactly what the guest sees today.

Numeric entities need some care. The pattern accepts up to seven decimal digits or six hexadecimal digits, so the conversion to `Int` cannot overflow, but the result can still lie beyond the Unicode range. `Character.toChars` throws for such a value, and a malformed description must not stop the card from being built. I therefore decode only code points from 1 to `Character.MAX_CODE_POINT` that are not surrogates, and leave the original text in every other case. `Character.toChars` also handles characters outside the basic plane, so an emoji written as a numeric entity comes out correctly.

Collapsing whitespace is a small change that can be seen beyond the entity cases. A description with a raw newline or several spaces in the middle keeps them today, since `trim` touches only the ends. Now they become one space. I think this belongs to the same need, because the text serves as a single title, and replacing adjacent tags such as `</p><p>` with spaces would otherwise leave double gaps. The whitespace pattern names the no-break space explicitly, because `\s` does not include it on every regex engine.

The cleaning applies to the description only. The product name and request sub-type are taken as they come, and I have no sign that they contain markup. The header comment says that the card and the snapshot share the title, so both screens pick up the readable text from this one place. The new helpers are private and sit in the companion object beside the regex they rely on, while `resolveName` keeps its signature and its result. The constructor is also untouched, so the factory definitions for `StandaloneRequestConverter` in the arrival checklist and in `MyStaysModule` keep working as they are.

Several comments have to follow the behaviour. The remark above `description` speaks only of tags and a trim, so it should describe the conversion to plain text. The KDoc on `htmlTagRegex` should say that entities are handled separately, because they are no longer left alone overall. The header and the KDoc on the conversion each deserve a sentence about titles that come from a description.

Tests should go through the converter with a blank product name and sub-type, and check the resulting title. The two inputs worked through above belong there, along with the escaped angle brackets. I would also pin that `<b>Sun</b>set` stays `Sunset`, so that inline tags never introduce a gap, and that `&#39;` and `&#x27;` both give an apostrophe. Finally, `&foo;`, `&#0;` and `&#xD800;` should come through unchanged, since those are the cases that a later change to the decoding could easily break.

@@ -2,6 +2,7 @@
  * Maps one itinerary item response into a standalone request card, plus the arguments that open
  * its activity details. The status, title, vendor and location are each resolved once. The card
  * and the snapshot share them, so both screens show the same title, vendor and confirmed state.
+ * A title that comes from the HTML description is turned into one line of plain text first.
  * The vendor lookup sits in the companion object, so other callers can reuse it without an
  * instance.
  */
@@ -27,6 +28,7 @@
     /**
      * The card of a standalone request, and the snapshot that its activity details open with.
      * Only two states: anything still waiting (or cancelled) shows as pending.
+     * A description used as the title is shown without its HTML tags and entities.
      */
     internal fun fromBffItinerary(
         response: ItineraryItemResponse,
@@ -41,9 +43,10 @@
             ItineraryItemStatus.Requested, ItineraryItemStatus.Cancelled,
         )
         val status = if (isConfirmed) ActivityStatus.Confirmed else ActivityStatus.Pending
-        // Tags are stripped before the trim. For example, "<b>Sunset cruise</b> " becomes "Sunset
-        // cruise", while "<p></p>" becomes empty and is then skipped as a title candidate.
-        val description = response.description?.replace(htmlTagRegex, "")?.trim()
+        // The description may hold HTML, so it is reduced to plain text. For example,
+        // "<b>Sunset</b> &amp; dinner " becomes "Sunset & dinner", while "<p>&nbsp;</p>" becomes
+        // empty and is then skipped as a title candidate.
+        val description = response.description?.let { toPlainText(it) }
         // Candidates are tried in order: product name, then sub-type, then cleaned description.
         // When all three are null or blank, the localized generic request label is used.
         val title = listOf(response.productName, response.requestSubType, description)
@@ -90,9 +93,42 @@
 
     companion object {
         /**
-         * Removes any text from a '<' up to the next '>', and leaves HTML entities as they are.
+         * Matches any text from a '<' up to the next '>'. HTML entities are handled separately.
          */
         private val htmlTagRegex = "<[^>]*>".toRegex()
+
+        /**
+         * Matches the tags that separate lines or blocks, so the words around them stay apart.
+         */
+        private val htmlBreakRegex =
+            "</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches a decimal, hexadecimal or named entity, with one group for each form.
+         */
+        private val htmlEntityRegex =
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));".toRegex()
+
+        private val whitespaceRegex = "[\\s\\u00A0]+".toRegex()
+
+        private val namedEntities = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "hellip" to "\u2026",
+            "egrave" to "\u00E8",
+            "eacute" to "\u00E9",
+            "ntilde" to "\u00F1",
+        )
 
         /**
          * The itinerary-specific vendor name wins over the vendor object's name. When both are
@@ -103,5 +139,30 @@
             if (itineraryName != null) return itineraryName
             return response.vendor?.name?.takeIf { it.isNotBlank() }
         }
+
+        /**
+         * Reduces HTML to one line of text. Tags go before entities are decoded, so an escaped
+         * '<' is kept as text and never taken for the start of a tag.
+         */
+        private fun toPlainText(html: String): String =
+            html.replace(htmlBreakRegex, " ")
+                .replace(htmlTagRegex, "")
+                .replace(htmlEntityRegex) { decodeEntity(it) }
+                .replace(whitespaceRegex, " ")
+                .trim()
+
+        /**
+         * The character of an entity, or the entity as written when it is unknown or invalid.
+         */
+        private fun decodeEntity(match: MatchResult): String {
+            val (decimal, hex, name) = match.destructured
+            val codePoint = when {
+                decimal.isNotEmpty() -> decimal.toInt()
+                hex.isNotEmpty() -> hex.toInt(16)
+                else -> return namedEntities[name] ?: match.value
+            }
+            val isCharacter = codePoint in 1..Character.MAX_CODE_POINT && codePoint !in 0xD800..0xDFFF
+            return if (isCharacter) String(Character.toChars(codePoint)) else match.value
+        }
     }
 }
